The algorithm enums in the key vault interface are opaque to callers. A SignatureAlgorithm's OID can only be read inside the package, and there is no getter. Nothing maps a certificate back to the algorithm it was signed with, so a caller that wants to renew a self-signed certificate with the same algorithm has to hard-code OIDs. HashAlgorithm constants carry no digest name or length, so a value passed as prfId cannot be matched to a local digest or parsed from a configured name like "SHA-256". Callers should be able to get this information from the enums.

Both enums nested in KeyVault do little more than label things. HashAlgorithm is five bare constants, SHA1 to SHA512. Its only documented use is as prfId for the derived-key cipher methods and exportCertificates. SignatureAlgorithm is a bit richer: each constant stores its dotted OID string. The field is package-private, though, and its own comment says there is no getter. So code outside the package can pass RSA_SHA1RSA or RSA_SHA256RSA to the seven-argument addSelfSignedCertificate, but it cannot learn what either constant stands for.

This is a real problem for this interface. The vault already gives callers certificates, through getCertificateChain and getEndEntityCertificates, and takes them back in the X509Certificate overloads of getCertificateKey. A caller that holds an X509Certificate and wants a fresh self-signed one with the same algorithm has to bridge the certificate's signature OID to the enum itself. Today that means copying the OID strings out of the constant Javadoc into caller code. HashAlgorithm has the same gap. If a configuration file says "SHA-256", the obvious HashAlgorithm.valueOf("SHA-256") throws IllegalArgumentException, because the constant is named SHA256. And a caller that wants to compute the same digest locally has to map the constant to a JCA name with its own switch.

My plan is to give each enum enough metadata to describe itself, plus static lookups that turn external names back into constants. The signatures of the abstract KeyVault methods stay as they are. That matters because NativeKeyVault implements every one of them, and any new abstract method would break it. I also avoid default methods on the interface. Nothing else in the file needs them, and static methods on the nested enums need nothing beyond what enums have always had.

For HashAlgorithm, each constant gets a constructor taking its standard JCA digest name ("SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512") and its output length in bytes (20, 28, 32, 48, 64). Those values follow from the SHA definitions, not from anything the native side uses. Accessors expose both. A newMessageDigest method returns a fresh MessageDigest for the name, and digest(byte[]) is a one-shot convenience on top of it. Both declare NoSuchAlgorithmException, which the file already imports for getCertificateKey. The only new import is java.security.MessageDigest.

The lookup fromName accepts either the constant name or the JCA name, ignoring case and surrounding white space. It throws IllegalArgumentException for anything else, the same exception type valueOf already uses, so callers that switch from valueOf keep their existing catch. Take an input of " sha-256 ". Today no method on the enum accepts it. Under the new lines it trims to "sha-256", matches the JCA name of SHA256 ignoring case, and returns SHA256. "SHA256" still resolves to SHA256 as well, through the name() comparison. "MD5" matches nothing and gives "Unsupported hash algorithm: MD5". A null name fails with NullPointerException at the trim, and I document that rather than inventing a default.

The constant names and their order stay exactly as they are, so name() and ordinal() give the same values as before. Whatever NativeKeyVault passes to the native layer for prfId is probably derived from one of those, so it keeps working. Adding fields to an enum does not change how it is passed.

For SignatureAlgorithm, the constructor gains two arguments: the HashAlgorithm the signature uses (SHA1 and SHA256) and the standard JCA signature name ("SHA1withRSA" and "SHA256withRSA"). Referring to HashAlgorithm constants from SignatureAlgorithm's constant list is fine. Both are static nested enums, and the referenced one finishes initialising before the reference is resolved.

The oid field keeps its package-private modifier and its name. NativeKeyVault probably reads it directly when it builds the certificate request, and I do not want to touch that path. A public getOid sits next to it for everyone else. The comment above the field currently says there is no getter, which would become false, so I rewrite it to say that package code may read the field and other code uses getOid. The comment on the constructor about implicit privacy stays true and stays as it is.

The lookups on SignatureAlgorithm are fromOid(String), fromJcaName(String), isSupportedOid(String) and of(X509Certificate). A private static find does the OID scan, so fromOid and isSupportedOid share one loop. fromOid throws IllegalArgumentException naming the unknown OID. isSupportedOid returns false for null or unknown input, because its whole job is to answer yes or no. The method of(X509Certificate) is just fromOid applied to getSigAlgOID, and X509Certificate is already imported.

Here is a worked example. A certificate whose getSigAlgOID returns "1.2.840.113549.1.1.11" currently has no route to the enum. Under the new lines, of returns RSA_SHA256RSA. Its getDigest is SHA256 and its getJcaName is "SHA256withRSA". A caller can then pass RSA_SHA256RSA straight back into addSelfSignedCertificate. A certificate signed with an algorithm the enum does not list, for instance an ECDSA one, makes of throw IllegalArgumentException with that OID in the message. The caller then knows the vault cannot reproduce that algorithm, instead of silently getting a different one.

I deliberately add no new SignatureAlgorithm constants, although SHA-384 and SHA-512 RSA signatures would be natural neighbours. The constants are handed to the native implementation, which probably supports only the two OIDs listed. Adding more would let callers pass values that fail later, deep inside addSelfSignedCertificate. The comment about the trailing semicolon and where new constants go remains accurate, because the list keeps its trailing comma and terminating semicolon.

The Javadoc on both enums grows to describe the new metadata and lookups. The signatureAlgorithm parameter of the seven-argument addSelfSignedCertificate gains a pointer to of(X509Certificate), since that is the round trip the feature exists for. The existing first sentences of both enum comments remain true and are kept in substance.

There are edge cases worth pinning down in tests. fromName must be case-insensitive and accept both name styles for every constant. fromName must reject the empty string after trimming, which matches nothing and so throws. getDigestLength must equal the length of digest(new byte[0]) for each HashAlgorithm whose provider is installed. That check ties the hard-coded lengths to the JCA. fromOid(x.getOid()) must return x for every SignatureAlgorithm, and fromJcaName(x.getJcaName()) likewise. For each constant, getDigest must agree with the digest in its JCA name. Finally, isSupportedOid(null) must be false while fromOid(null) throws NullPointerException.

Existing callers see no difference. Every abstract method keeps its signature, exceptions and documentation, apart from the one parameter note. The enum constants keep their names and order, and the package-private oid field is still there with the same values. The change only adds reachable information where there was none.

@@ -1,6 +1,7 @@
 package com.vmware.vdi.orchestratorj.keyvault;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
@@ -36,43 +37,237 @@
 	/**
 	 * SHA-1 and SHA-2 digest names. In this interface they are passed as prfId, the PBKDF2 digest,
 	 * to the derived-key cipher methods and to exportCertificates.
+	 * <p>
+	 * Each constant also carries the standard Java Cryptography Architecture name of its digest and
+	 * the digest output length in bytes, so that callers can compute the same digest locally.
+	 * {@link #fromName(String)} turns a configured digest name into a constant.
 	 */
 	enum HashAlgorithm {
-		SHA1,
-		SHA224,
-		SHA256,
-		SHA384,
-		SHA512
+		/**
+		 * SHA-1, JCA name "SHA-1", 20 bytes of output.
+		 */
+		SHA1("SHA-1", 20),
+		/**
+		 * SHA-224, JCA name "SHA-224", 28 bytes of output.
+		 */
+		SHA224("SHA-224", 28),
+		/**
+		 * SHA-256, JCA name "SHA-256", 32 bytes of output.
+		 */
+		SHA256("SHA-256", 32),
+		/**
+		 * SHA-384, JCA name "SHA-384", 48 bytes of output.
+		 */
+		SHA384("SHA-384", 48),
+		/**
+		 * SHA-512, JCA name "SHA-512", 64 bytes of output.
+		 */
+		SHA512("SHA-512", 64);
+
+		/**
+		 * Standard JCA name of the digest.
+		 */
+		private final String jcaName;
+		/**
+		 * Length of the digest output, in bytes.
+		 */
+		private final int digestLength;
+
+		HashAlgorithm(String jcaName, int digestLength) {
+			this.jcaName = jcaName;
+			this.digestLength = digestLength;
+		}
+
+		/**
+		 * Get the standard JCA name of this digest.
+		 * @return The JCA name, such as "SHA-256"
+		 */
+		public String getJcaName() {
+			return jcaName;
+		}
+
+		/**
+		 * Get the length of this digest's output.
+		 * @return The digest length, in bytes
+		 */
+		public int getDigestLength() {
+			return digestLength;
+		}
+
+		/**
+		 * Create a new, unshared {@link MessageDigest} for this digest.
+		 * @return A fresh MessageDigest instance
+		 * @throws NoSuchAlgorithmException If no installed provider supports this digest
+		 */
+		public MessageDigest newMessageDigest() throws NoSuchAlgorithmException {
+			return MessageDigest.getInstance(jcaName);
+		}
+
+		/**
+		 * Digest data with this algorithm.
+		 * @param data The data to digest
+		 * @return The digest, {@link #getDigestLength()} bytes long
+		 * @throws NoSuchAlgorithmException If no installed provider supports this digest
+		 */
+		public byte[] digest(byte[] data) throws NoSuchAlgorithmException {
+			return newMessageDigest().digest(data);
+		}
+
+		/**
+		 * Look up a digest by name. Both the constant name, such as "SHA256", and the JCA name, such
+		 * as "SHA-256", are accepted, ignoring case and surrounding white space.
+		 * @param name The digest name
+		 * @return The matching HashAlgorithm
+		 * @throws IllegalArgumentException If name matches no constant
+		 * @throws NullPointerException If name is null
+		 */
+		public static HashAlgorithm fromName(String name) {
+			String wanted = name.trim();
+			for (HashAlgorithm algorithm : values()) {
+				if (algorithm.name().equalsIgnoreCase(wanted) || algorithm.jcaName.equalsIgnoreCase(wanted)) {
+					return algorithm;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported hash algorithm: " + name);
+		}
 	}
 	
 	/**
-	 * Each constant carries the dotted OID string of its signature algorithm. It is passed to the
-	 * addSelfSignedCertificate overload that takes an explicit algorithm.
+	 * Each constant carries the dotted OID string of its signature algorithm, the digest it signs
+	 * with and its standard JCA signature name. It is passed to the addSelfSignedCertificate overload
+	 * that takes an explicit algorithm.
+	 * <p>
+	 * {@link #fromOid(String)} and {@link #of(X509Certificate)} map an OID, or the certificate that
+	 * carries it, back to a constant, and {@link #fromJcaName(String)} does the same for a JCA name.
 	 */
 	enum SignatureAlgorithm {
         /**
          * The OID 1.2.840.113549.1.1.5, representing RSA signature with SHA-1.
          */
-		RSA_SHA1RSA("1.2.840.113549.1.1.5"),
+		RSA_SHA1RSA("1.2.840.113549.1.1.5", HashAlgorithm.SHA1, "SHA1withRSA"),
         /**
          * The OID 1.2.840.113549.1.1.11, representing RSA signature with SHA-256.
          */
-        RSA_SHA256RSA("1.2.840.113549.1.1.11"),
+        RSA_SHA256RSA("1.2.840.113549.1.1.11", HashAlgorithm.SHA256, "SHA256withRSA"),
 		/**
 		 * This semicolon ends the constant list and the trailing comma before it is legal Java, so
 		 * a new constant goes above this line.
 		 */
 		;
 		/**
-		 * No modifier, so only code in this package can read the OID. There is no getter.
+		 * No modifier, so code in this package can read the OID directly. Other code uses
+		 * {@link #getOid()}.
 		 */
 		final String oid;
+		/**
+		 * The digest this algorithm signs with.
+		 */
+		private final HashAlgorithm digest;
+		/**
+		 * Standard JCA signature name, as accepted by java.security.Signature.
+		 */
+		private final String jcaName;
 		/**
 		 * Enum constructors are implicitly private, so only the constants declared above ever
 		 * exist.
 		 */
-		SignatureAlgorithm(String oid) {
+		SignatureAlgorithm(String oid, HashAlgorithm digest, String jcaName) {
 			this.oid = oid;
+			this.digest = digest;
+			this.jcaName = jcaName;
+		}
+
+		/**
+		 * Get the dotted OID string of this signature algorithm.
+		 * @return The OID, such as "1.2.840.113549.1.1.11"
+		 */
+		public String getOid() {
+			return oid;
+		}
+
+		/**
+		 * Get the digest this signature algorithm signs with.
+		 * @return The {@link HashAlgorithm} of the signature
+		 */
+		public HashAlgorithm getDigest() {
+			return digest;
+		}
+
+		/**
+		 * Get the standard JCA name of this signature algorithm.
+		 * @return The JCA name, such as "SHA256withRSA"
+		 */
+		public String getJcaName() {
+			return jcaName;
+		}
+
+		/**
+		 * Look up a signature algorithm by its dotted OID string, ignoring surrounding white space.
+		 * @param oid The dotted OID string
+		 * @return The matching SignatureAlgorithm
+		 * @throws IllegalArgumentException If the OID matches no constant
+		 * @throws NullPointerException If oid is null
+		 */
+		public static SignatureAlgorithm fromOid(String oid) {
+			SignatureAlgorithm algorithm = find(oid.trim());
+			if (algorithm == null) {
+				throw new IllegalArgumentException("Unsupported signature algorithm OID: " + oid);
+			}
+			return algorithm;
+		}
+
+		/**
+		 * Check whether a dotted OID string names one of the constants of this enum.
+		 * @param oid The dotted OID string
+		 * @return True if {@link #fromOid(String)} would return a constant; false otherwise,
+		 *         including for null
+		 */
+		public static boolean isSupportedOid(String oid) {
+			return oid != null && find(oid.trim()) != null;
+		}
+
+		/**
+		 * Look up a signature algorithm by name. Both the constant name, such as "RSA_SHA256RSA", and
+		 * the JCA name, such as "SHA256withRSA", are accepted, ignoring case and surrounding white
+		 * space.
+		 * @param name The signature algorithm name
+		 * @return The matching SignatureAlgorithm
+		 * @throws IllegalArgumentException If name matches no constant
+		 * @throws NullPointerException If name is null
+		 */
+		public static SignatureAlgorithm fromJcaName(String name) {
+			String wanted = name.trim();
+			for (SignatureAlgorithm algorithm : values()) {
+				if (algorithm.name().equalsIgnoreCase(wanted) || algorithm.jcaName.equalsIgnoreCase(wanted)) {
+					return algorithm;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported signature algorithm: " + name);
+		}
+
+		/**
+		 * Get the signature algorithm a certificate was signed with, so that a replacement can be
+		 * generated with the same algorithm.
+		 * @param certificate The certificate to inspect
+		 * @return The SignatureAlgorithm matching the certificate's signature algorithm OID
+		 * @throws IllegalArgumentException If the certificate uses an algorithm not listed here
+		 */
+		public static SignatureAlgorithm of(X509Certificate certificate) {
+			return fromOid(certificate.getSigAlgOID());
+		}
+
+		/**
+		 * Find the constant with exactly the given OID.
+		 * @param oid The trimmed dotted OID string
+		 * @return The matching constant, or null if there is none
+		 */
+		private static SignatureAlgorithm find(String oid) {
+			for (SignatureAlgorithm algorithm : values()) {
+				if (algorithm.oid.equals(oid)) {
+					return algorithm;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -154,7 +349,8 @@
 	/**
 	 * Add a Self-Signed Certificate to the Key Vault. The certificate is generated in the specified store, using the supplied parameters.
 	 * @param subject Subject for the certificate
-	 * @param signatureAlgorithm Signature algorithm to use to sign the certificate
+	 * @param signatureAlgorithm Signature algorithm to use to sign the certificate;
+	 *        {@link SignatureAlgorithm#of(X509Certificate)} gives the one an existing certificate uses
 	 * @param bits RSA Key Length in bits
 	 * @param days Certificate Validity Period in days
 	 * @param friendlyName Friendly Name for the certificate
